ConvenientBanner fails badly or silently when it is given bad arguments. If setPageIndicator gets a null or one-entry array, it throws a bare index or null-pointer error deep in its loop. With no pages yet, it stores the bad array and only fails later, inside setPages. A zero resource id quietly leaves the dots blank. startTurning with a zero or negative interval turns pages nonstop, and a negative scroll duration is taken silently. When the scroll duration cannot be applied, all that is left is an anonymous stack trace. Bad arguments should be rejected at the call with messages that name the argument, and the fallback should be reported clearly.

I'm looking at three public entry points of this banner: setPageIndicator, startTurning and setScrollDuration. All three trust their arguments. When something goes wrong, the failure shows up far from its cause, or does not show up at all.

setPageIndicator first stores the array in this.indicatorRes. It then clears the dots and loops over the items, reading indicatorRes[1] for the current page and indicatorRes[0] for the rest. A comment in the loop admits that the array needs at least two entries, but nothing enforces it.

Take three items and a one-entry array. On the first pass i is 0, which matches getRealItem() on a fresh pager. The code reads indicatorRes[1] and throws ArrayIndexOutOfBoundsException. By then the container is empty and indicators is cleared, and the bad array is already stored. The exception names an index and a length, not the argument the caller got wrong. A null array fails the same way, with a NullPointerException on the same line.

The worse case comes when indicators are set before the pages. items is null, count is 0 and the loop never runs, so the bad array is stored without complaint. Later setPages installs the adapter and then calls setPageIndicator(indicatorRes) to rebuild the dots, and that call throws. The failure now points into setPages, a call that did nothing wrong. There is also a quieter case: an entry of 0 is not a drawable resource, and setImageResource(0) simply shows nothing, so the caller sees a banner with no dots and no error.

I want all of this caught at the top of setPageIndicator, before anything is stored or cleared. A small static check throws IllegalArgumentException for a null array, for fewer than two entries, and for a 0 in either of the first two slots. The messages name indicatorRes, give the received length, and say which slot holds the unselected dot and which the selected one. Because the check runs before this.indicatorRes is assigned, a rejected array is never stored. The rebuild inside setPages can therefore only ever see an array that already passed, and a bad call leaves the existing dots and listener untouched. I'm also rewording the loop comment, since "needs at least two entries" becomes a guarantee rather than a warning.

I considered clamping or falling back instead, for example reusing indicatorRes[0] for both states when only one entry is given. That would hide a caller mistake and make the selected dot look identical to the rest, which is exactly the kind of silent oddity I'm trying to remove. Rejecting is the honest choice. It also doesn't break any caller that works today, because every array that passes the check behaves exactly as before.

startTurning takes autoTurningTime and hands it straight to postDelayed. turnTask then reposts itself with the same turningTime. With 0, the task runs as soon as the message queue gets to it, advances one page with a smooth scroll and immediately reposts, so pages are pushed on every pass of the loop for as long as turning stays true. A negative value behaves the same way, since postDelayed treats it as "now". Neither case is a sensible request, and nothing tells the caller why the banner is racing.

I'm rejecting autoTurningTime <= 0 with an IllegalArgumentException whose message states the value received, such as "autoTurningTime must be positive, got 0 ms". The check sits before the existing pauseTurning call, so a rejected call leaves turning that is already running as it was, instead of pausing it and then failing.

dispatchTouchEvent resumes with startTurning(turningTime) only when canTurn is set. canTurn is only set after the check has passed, so the stored interval is always positive by the time the touch path reuses it, and that path can never hit the new exception.

setScrollDuration does two separate things under one catch (Exception e) that only calls printStackTrace: it looks up and opens two private ViewPager fields, and it swaps the scroller. If a support library version renames mScroller or sInterpolator, the output is a bare NoSuchFieldException trace. Nothing says that the scroll duration was the goal, what value was asked for, or that the default scroller is being kept. A negative duration also gets through. FixedScroller would pass it to every startScroll, so every scroll would effectively finish instantly, which is almost certainly a caller error rather than an intent.

I'm splitting the field lookup into a helper that takes the field name, opens the field, and on failure logs a warning through android.util.Log. The warning names the field and keeps the exception attached, then the helper returns null. setScrollDuration returns early if either field is missing. The actual replacement keeps the broad catch (Exception e), so nothing that is swallowed today starts escaping, but it now logs which duration could not be applied and that the default scroller stays.

I considered throwing from setScrollDuration when reflection fails. I decided against it: the current contract, spelled out in the method's comment, is that the default scroller stays. The banner still works without the custom duration, so a clear warning fits better than a crash. The warnings need a tag, so I'm adding a TAG constant for the class. A negative duration, unlike a missing field, is a caller mistake, so it gets an IllegalArgumentException up front. A duration of 0 stays allowed, because it is a coherent "jump without animation" request.

The behaviour a caller would notice comes down to a few cases. setPageIndicator throws IllegalArgumentException for a null array, a short array or a 0 entry, where today it either throws a less helpful exception or silently accepts the array. startTurning throws for a non-positive interval instead of spinning. setScrollDuration throws for a negative duration. Reflection failures go to the log with a message instead of a bare stack trace. Valid calls, including the banners that the shop and lease-house screens bind, run exactly as before. Their results and return values are unchanged, and every method still returns this where it did.

The javadoc for each of the three methods gains a line describing what is rejected, so that callers learn the rules from the signature rather than from a crash. The comments in setPages that explain the rebuild stay accurate: dots set before the pages would still have produced zero dots, and the rebuild still happens.

Tests should pin down several things. Calling setPageIndicator with a one-entry array before setPages throws immediately, and the later setPages no longer throws. A failed setPageIndicator leaves the previous indicatorRes in use on the next setPages. new int[]{a, 0} is rejected with a message naming indicatorRes[1]. startTurning(0) and startTurning(-1) throw, and if turning was already running it keeps running after the rejected call. setScrollDuration(-5) throws, while setScrollDuration(0) does not.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.animation.Interpolator;
@@ -31,6 +32,8 @@
  * pages by itself while started. Touching the banner pauses the turning until the finger lifts.
  */
 public class ConvenientBanner<T> extends RelativeLayout {
+
+    private static final String TAG = "ConvenientBanner";
 
     private final CBLoopViewPager viewPager;
     private final LinearLayout indicatorContainer;
@@ -102,13 +105,19 @@
 
     /**
      * One dot per item: indicatorRes[0] for the other pages, indicatorRes[1] for the current one.
+     *
+     * @throws IllegalArgumentException if indicatorRes is null, has fewer than two entries, or
+     *         either of its first two entries is 0
      */
     public ConvenientBanner setPageIndicator(int[] indicatorRes) {
+        // Checked before anything is stored or cleared, so a rejected array keeps the current
+        // dots and is never rebuilt later by setPages.
+        checkIndicatorRes(indicatorRes);
         this.indicatorRes = indicatorRes;
         indicatorContainer.removeAllViews();
         indicators.clear();
-        // For example, 3 items with real item 0 give dots indicatorRes[1], [0], [0]. indicatorRes
-        // needs at least two entries.
+        // For example, 3 items with real item 0 give dots indicatorRes[1], [0], [0]. The check
+        // above guarantees both entries exist.
         int count = items == null ? 0 : items.size();
         for (int i = 0; i < count; i++) {
             ImageView dot = new ImageView(getContext());
@@ -122,7 +131,38 @@
         return this;
     }
 
+    private static void checkIndicatorRes(int[] indicatorRes) {
+        if (indicatorRes == null) {
+            throw new IllegalArgumentException(
+                    "indicatorRes must not be null; pass {unselectedRes, selectedRes}");
+        }
+        if (indicatorRes.length < 2) {
+            throw new IllegalArgumentException("indicatorRes needs two drawable ids, "
+                    + "{unselectedRes, selectedRes}, but has " + indicatorRes.length);
+        }
+        if (indicatorRes[0] == 0) {
+            throw new IllegalArgumentException(
+                    "indicatorRes[0] (unselected dot) is 0, not a drawable resource id");
+        }
+        if (indicatorRes[1] == 0) {
+            throw new IllegalArgumentException(
+                    "indicatorRes[1] (selected dot) is 0, not a drawable resource id");
+        }
+    }
+
+    /**
+     * Turns one page every autoTurningTime ms, resuming after touches until stopTurning is
+     * called.
+     *
+     * @throws IllegalArgumentException if autoTurningTime is not positive
+     */
     public ConvenientBanner startTurning(long autoTurningTime) {
+        // A zero or negative delay would make turnTask repost itself at once and turn pages
+        // without pause. Checked before pausing, so a rejected call leaves running turning alone.
+        if (autoTurningTime <= 0) {
+            throw new IllegalArgumentException(
+                    "autoTurningTime must be positive, got " + autoTurningTime + " ms");
+        }
         // Clears any queued task first, so only one turnTask is ever pending.
         if (turning) {
             pauseTurning();
@@ -147,20 +187,41 @@
     }
 
     /**
-     * Sets how long, in ms, the pager takes to scroll from one page to the next.
+     * Sets how long, in ms, the pager takes to scroll from one page to the next. If ViewPager's
+     * scroller cannot be replaced, a warning is logged and the default scroller stays.
+     *
+     * @throws IllegalArgumentException if duration is negative
      */
     public void setScrollDuration(int duration) {
+        if (duration < 0) {
+            throw new IllegalArgumentException(
+                    "duration must not be negative, got " + duration + " ms");
+        }
+        // Reflection replaces ViewPager's private scroller with a FixedScroller that keeps
+        // ViewPager's own interpolator. A field that cannot be reached is logged by name and
+        // the default scroller stays.
+        Field field = findViewPagerField("mScroller");
+        Field interpolator = findViewPagerField("sInterpolator");
+        if (field == null || interpolator == null) {
+            return;
+        }
         try {
-            // Reflection replaces ViewPager's private scroller with a FixedScroller that keeps
-            // ViewPager's own interpolator. If either field cannot be reached, the stack trace is
-            // printed and the default scroller stays.
-            Field field = ViewPager.class.getDeclaredField("mScroller");
-            field.setAccessible(true);
-            Field interpolator = ViewPager.class.getDeclaredField("sInterpolator");
-            interpolator.setAccessible(true);
             field.set(viewPager, new FixedScroller(getContext(), (Interpolator) interpolator.get(null), duration));
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "Cannot set scroll duration to " + duration + " ms: replacing ViewPager's "
+                    + "scroller failed; keeping the default scroller", e);
+        }
+    }
+
+    private static Field findViewPagerField(String name) {
+        try {
+            Field field = ViewPager.class.getDeclaredField(name);
+            field.setAccessible(true);
+            return field;
+        } catch (Exception e) {
+            Log.w(TAG, "Cannot reach ViewPager field " + name
+                    + "; keeping the default scroller", e);
+            return null;
         }
     }
 
